When a logged-out user taps one of the three login-protected items on the circular menu (农机管家, 种植目录, 个人中心), they are sent to the login screen and the menu closes. After they sign in, the app brings them back to the bare menu, and they have to find and tap the same item again. The app should remember which module the user asked for and open it straight after a successful login. If the user does not log in, nothing stale should open later. The digital-farm item and the centre tap should behave as they do now.

Today the listener in onCreate matches the tapped label with an if-chain. For the three protected labels it repeats the same block. If DemoApp.USERINFO0 is non-null and DemoApp.TOKEN_HX is not "", it starts the module's activity. Otherwise it starts LoginActivity, shows "请重新登录" and calls finish(). Nothing records which item was tapped. Once the user logs in, LoginActivity starts CircleActivity again with a plain intent, so a fresh menu appears and the user's choice is lost.

Finishing the menu is what breaks the obvious fix. I cannot use startActivityForResult and react in onActivityResult, because this instance is gone by the time login completes. LoginActivity also opens the menu with a bare Intent and carries no extras. Changing LoginActivity to pass the destination along is outside this class. The one thing I can rely on is that a successful login lands in a new CircleActivity, so that new instance has to recover the choice.

A static field on the class is enough to bridge that gap. It survives from one instance to the next within the process, needs no new import, and writes nothing to preferences or storage that saved data could later depend on. If the process dies between the tap and the login, the worst case is today's behaviour: the user sees the menu and taps again. I will call it sPendingItem and store the tapped label in it, since labels are already how this class identifies items.

The new onCreate consumes the field once the menu layout and listener are set up. It reads the value and clears it straight away. It opens the matching screen only if the login check now passes. Clearing it on every onCreate, logged in or not, keeps a choice from sticking around. Otherwise a user could tap a protected item, back out of the login screen, and reach the menu by some other route much later. Then the menu would jump into a module with no recent tap behind it. Only the very next menu after the redirect gets a chance to resume.

To resume by label, the label-to-screen mapping has to live somewhere both the tap handler and the resume step can reach. Duplicating the three equals() checks in a second place would make the existing rule, that these strings must equal the mItemTexts entries, twice as easy to break. So I will pull the mapping into a small lookup, protectedTargetFor. It returns FarmMainActivity, PersonalMainActivity or PlantingMainActivity for the three protected labels and null for anything else.

The digital-farm branch stays as it is, before the lookup. For every other label, itemClick asks the lookup for a class and, if it gets one, hands the label and class to a single helper. An unknown label still does nothing, as the current chain does when no branch matches.

The three copies of the login check and redirect collapse into that helper, openProtectedItem. It keeps the same statements in the same order: the check, then startActivity for LoginActivity, the "请重新登录" toast and finish(). The one new step is recording the label before the redirect. The comment explaining why finish() is called moves with it, because it still holds. I am also pulling the two-part login condition into isLoggedIn so the tap path and the resume path cannot drift apart. The condition itself is unchanged: a non-null DemoApp.USERINFO0 and a TOKEN_HX not equal to "".

Take the example of a logged-out user tapping "种植目录". Under the present lines, LoginActivity starts, the toast shows and the menu finishes. After login the user sees the menu again and must tap "种植目录" a second time. Under the new lines the same three things happen, and sPendingItem also holds "种植目录". When LoginActivity starts the new menu, onCreate finds that value and clears it. isLoggedIn is now true, the lookup gives PlantingMainActivity, and that screen opens on top of the menu. Pressing back from it returns to the menu as usual.

Second example: a logged-out user taps "农机管家", then leaves the login screen without signing in. Later the menu is created again while USERINFO0 is still null. Today nothing special happens. With the change, onCreate reads "农机管家", clears the field, sees the login check fail and returns, so the menu just shows. A later successful login starts a menu with an empty pending value and opens nothing extra.

Taps on a logged-in session behave exactly as now: the helper starts the target at once and sPendingItem is never set. The centre tap and onBackPressed are untouched. A configuration change that recreates the menu finds the field already cleared, so it cannot open a module twice. A pending value can only be set while the menu is about to finish, so it cannot collide with a tap on the same instance.

Two comments become inaccurate and need mending. The header says the strings "in the if-chain" must equal the array entries, and the mItemTexts javadoc says labels are compared in itemClick. Both should now point at the lookup as well. The header should also say that a protected item tapped while logged out opens after the next successful login. The `// pos indexes mItemTexts directly` note stays valid, because itemClick still reads mItemTexts[pos].

For callers nothing changes in signature. The start-chain test asserts that the activity started after login is CircleActivity, and it still is, because the resume happens inside the new menu's onCreate. The static field is shared process state, though. A Robolectric-style test that leaves it set could leak into the next test, so the tests should probably reset it or drive the full tap-then-login flow. A good test would log out, tap a protected item, and assert that LoginActivity started. Then it would log in, create the menu, and assert that the matching module activity starts next. A second case would create the menu while still logged out and assert that nothing follows it.

I considered mapping positions instead of labels, but the file deliberately keys everything on label text. Storing pos would tie the pending choice to array order, which the comments already flag as fragile. Keeping the label matches how the rest of the class reasons about items.

@@ -1,9 +1,10 @@
 /*
  * Shows a circular menu of four labelled icons and routes each tap to a module screen. A tap is
  * matched by the label text at the tapped position, so mItemTexts and mItemImgs must stay
- * index-aligned, and the strings in the if-chain must equal the array entries exactly. The
- * digital-farm item opens directly. The other three first check the shared login state in DemoApp;
- * if the user is not logged in, they send the user to LoginActivity and close this menu.
+ * index-aligned, and the strings in itemClick and protectedTargetFor must equal the array entries
+ * exactly. The digital-farm item opens directly. The other three first check the shared login state
+ * in DemoApp; if the user is not logged in, they send the user to LoginActivity and close this menu.
+ * The tapped item is remembered, and the menu opened after a successful login goes straight to it.
  */
 package com.example.intelligentagriculture.activity;
 
@@ -25,8 +26,8 @@
 {
 
 	/**
-	 * Labels are compared by content in itemClick, so renaming an entry here without changing its
-	 * equals() check leaves that item doing nothing when tapped.
+	 * Labels are compared by content in itemClick and protectedTargetFor, so renaming an entry here
+	 * without changing its equals() check leaves that item doing nothing when tapped.
 	 */
 	private String[] mItemTexts = new String[] { "数字农场","农机管家", "种植目录",
 			"个人中心"};
@@ -40,6 +41,12 @@
 	R.drawable.homepage6 };
 
 	private CircleMenuLayout mCircleMenuLayout;
+
+	/**
+	 * Label of a protected item tapped while logged out. It outlives this menu, which finishes on
+	 * the way to LoginActivity, and is consumed by the next onCreate whether or not login succeeded.
+	 */
+	private static String sPendingItem = null;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,41 +70,10 @@
 					Intent intent=new Intent(CircleActivity.this,
 							DigitalMainActivity.class);
 					startActivity(intent);
-				}else if(mItemTexts[pos].equals("农机管家")){
-					// Logged in means a non-null user record and a non-empty token; both
-					// conditions must hold to enter this module.
-					if(DemoApp.USERINFO0 != null && !DemoApp.TOKEN_HX.equals("")){//判断是否登陆，登陆了才能跳转到该界面
-						Intent intent= new Intent(CircleActivity.this,
-								FarmMainActivity.class);
-						startActivity( intent);
-					}else{//如果未登陆，跳转到登陆界面
-						startActivity(new Intent(CircleActivity.this,LoginActivity.class));//跳转到登陆界面
-						Toast.makeText(CircleActivity.this,"请重新登录",Toast.LENGTH_SHORT).show();
-						// Finishing removes the menu from the back stack, so leaving the login
-						// screen does not return to this menu.
-						finish();
-					}
-
-				}else if(mItemTexts[pos].equals("个人中心")){
-					if(DemoApp.USERINFO0 != null && !DemoApp.TOKEN_HX.equals("")){//判断是否登陆，登陆了才能跳转到该界面
-						Intent intent= new Intent(CircleActivity.this,
-								PersonalMainActivity.class);
-						startActivity( intent);
-					}else{//如果未登陆，跳转到登陆界面
-						startActivity(new Intent(CircleActivity.this,LoginActivity.class));//跳转到登陆界面
-						Toast.makeText(CircleActivity.this,"请重新登录",Toast.LENGTH_SHORT).show();
-						finish();
-					}
-
-				}else if(mItemTexts[pos].equals("种植目录")){
-					if(DemoApp.USERINFO0 != null && !DemoApp.TOKEN_HX.equals("")){//判断是否登陆，登陆了才能跳转到该界面
-						Intent intent= new Intent(CircleActivity.this,
-								PlantingMainActivity.class);
-						startActivity( intent);
-					}else{//如果未登陆，跳转到登陆界面
-						startActivity(new Intent(CircleActivity.this,LoginActivity.class));//跳转到登陆界面
-						Toast.makeText(CircleActivity.this,"请重新登录",Toast.LENGTH_SHORT).show();
-						finish();
+				}else{
+					Class<?> target = protectedTargetFor(mItemTexts[pos]);
+					if(target != null){
+						openProtectedItem(mItemTexts[pos], target);
 					}
 				}
 
@@ -113,6 +89,61 @@
 			}
 		});
 
+		// A login that started from a protected tap lands here; open what the user asked for.
+		resumePendingItem();
+
+	}
+
+	/**
+	 * Maps the label of a login-protected item to the screen it opens, or returns null for a label
+	 * that needs no login or is unknown.
+	 */
+	private Class<?> protectedTargetFor(String item)
+	{
+		if(item.equals("农机管家")){
+			return FarmMainActivity.class;
+		}else if(item.equals("个人中心")){
+			return PersonalMainActivity.class;
+		}else if(item.equals("种植目录")){
+			return PlantingMainActivity.class;
+		}
+		return null;
+	}
+
+	// Logged in means a non-null user record and a non-empty token; both conditions must hold.
+	private boolean isLoggedIn()
+	{
+		return DemoApp.USERINFO0 != null && !DemoApp.TOKEN_HX.equals("");
+	}
+
+	private void openProtectedItem(String item, Class<?> target)
+	{
+		if(isLoggedIn()){//判断是否登陆，登陆了才能跳转到该界面
+			startActivity(new Intent(CircleActivity.this, target));
+		}else{//如果未登陆，跳转到登陆界面
+			sPendingItem = item;
+			startActivity(new Intent(CircleActivity.this,LoginActivity.class));//跳转到登陆界面
+			Toast.makeText(CircleActivity.this,"请重新登录",Toast.LENGTH_SHORT).show();
+			// Finishing removes the menu from the back stack, so leaving the login
+			// screen does not return to this menu.
+			finish();
+		}
+	}
+
+	/**
+	 * Always clears the pending item; its screen opens only if the user is now logged in.
+	 */
+	private void resumePendingItem()
+	{
+		String item = sPendingItem;
+		sPendingItem = null;
+		if(item == null || !isLoggedIn()){
+			return;
+		}
+		Class<?> target = protectedTargetFor(item);
+		if(target != null){
+			startActivity(new Intent(CircleActivity.this, target));
+		}
 	}
 
 	@Override
